Facet values fail badly when the server data is off. A facet value that arrives without a display name makes equality checks die with a bare NullPointerException, even though hashCode already copes with that case. The count is kept as raw text, so anyone who needs it as a number has to parse it and gets a NumberFormatException that does not say which facet value was at fault. Failures should name the facet value, by label, path and value, and the text that was received, so bad facet JSON can be traced quickly.

FacetValue is filled in by Gson from the search response, with no checks at all. Every String field can end up null if the JSON leaves it out. The class treats displayName as the whole identity of a value: equals compares only that field, hashCode hashes only that field, and toString returns it. The count is stored as a String and handed out as is by getCount, and the list adapter shows it in brackets after the label.

Today's failure modes come straight from these lines. In equals, once the other object is known to be a FacetValue, the code calls displayName.equals(facetValue.displayName). When this value's displayName is null, that is a NullPointerException with no hint of which facet value caused it. It is also out of step with hashCode, whose javadoc says it returns -1 when displayName is null. So the class already expects a missing label in one method and crashes on it in the other.

The count has a quieter problem. It is the only field whose meaning is numeric, but the class offers nothing to read it as a number. Code that wants to sort, sum or hide empty facets must call Integer.parseInt itself. If the server sends something like "3 items" or an empty string, the NumberFormatException names only the bad text. It says nothing about the facet value it came from.

I want both failures to report which facet value is broken. I'll add a private describe helper that builds a short description from the fields that identify a value: the display name in quotes, or "with no displayName" when it is missing, then the path and value in brackets, each quoted or shown as "none". Both new error paths use it, so the messages stay consistent.

For equals I am deliberately not making a null displayName quietly compare as equal or unequal. That would change what list lookups and the adapters' contains and indexOf calls return for malformed data, and it would hide the problem. The failure stays in the same place and under the same condition: this value has no displayName and the other object is a FacetValue. Only the exception changes, to an IllegalStateException whose message names the value and explains that values are identified by displayName alone. Comparing with null or with a non-FacetValue still returns false, because the new check sits inside the instanceof branch. A null displayName on the other side still gives false, as it does now. The comment above the check gets a sentence saying so, and the file header is updated to match.

For the count I'll add getCountAsInt next to getCount and leave getCount untouched. Existing callers build titles like the display name followed by the count in brackets and must keep getting the raw text. The new method throws an IllegalStateException in three cases: the count is missing, it does not parse as a whole number after trimming, or it is negative. Each message names the facet value. The parse failure also quotes the received text and keeps the NumberFormatException as the cause, so the stack trace still shows the low-level reason. A short comment on the count field points to the new method, and the header notes that the count arrives as text.

Two examples show the effect. Take displayName "Red", path "colour/red", value "red" and count "3 items". Today a caller parsing the count gets a NumberFormatException naming only the input "3 items". With the new method the message reads: Count "3 items" is not a whole number for facet value "Red" (path "colour/red", value "red"). Now take a value with no displayName, path "size/10" and value "10", compared against any FacetValue. Today that is a NullPointerException from inside equals. Afterwards it is an IllegalStateException saying it cannot compare facet value with no displayName (path "size/10", value "10"), because facet values are identified by displayName alone.

Edge cases matter here. A count of " 7 " is trimmed and gives 7, and "0" gives 0. A count of "-2" parses but is rejected as negative, since a facet cannot match fewer than zero products. describe must never throw, so it only appends fields and checks each for null. toString is left alone because it still returns displayName, and callers may depend on that exact output.

Nothing else has to change. clone copies fields through the setters and never calls equals or the new method, so it is unaffected. The selected flag and the setters behave exactly as before, and the JSON names in the SerializedName annotations stay the same, so the stored format is untouched.

A test should pin down several cases. getCountAsInt should return the number for "5" and for " 5 ". It should throw IllegalStateException for null, "abc" and "-1", with messages containing the display name and, for the parse case, the raw text and a NumberFormatException cause. equals should still return true for two values labelled "Red" with different counts. It should return false against null and against a plain string. It should throw IllegalStateException naming the path and value when the receiver has no displayName and the argument is a FacetValue.

@@ -1,8 +1,10 @@
 /*
  * Models one selectable value inside a search facet, with its label, count, path, value and
  * selected flag, bound from JSON by Gson. Identity is the display name alone, and equals, hashCode
- * and toString all go through displayName. clone builds a fresh copy field by field, and
- * SearchFacet.clone uses it to copy its value list.
+ * and toString all go through displayName; equals reports a missing displayName as an
+ * IllegalStateException naming the path and value. The count arrives as text, and getCountAsInt
+ * parses it with an error that names the facet value and the text received. clone builds a fresh
+ * copy field by field, and SearchFacet.clone uses it to copy its value list.
  */
 package app.search.facet;
 
@@ -12,6 +14,8 @@
 import java.util.Objects;
 
 public class FacetValue {
+    // Kept as the text the server sends, so callers that print it see it unchanged. Use
+    // getCountAsInt when a number is needed.
     @SerializedName("count")
     @Expose
     private String count;
@@ -45,6 +49,29 @@
         return count;
     }
 
+    /**
+     * Returns the count as a number.
+     *
+     * @throws IllegalStateException if the count is missing, is not a whole number or is negative;
+     *         the message names the facet value and the text that was received
+     */
+    public int getCountAsInt() {
+        if (count == null) {
+            throw new IllegalStateException("No count for " + describe());
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Count \"" + count + "\" is not a whole number for "
+                    + describe(), e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException("Count " + parsed + " is negative for " + describe());
+        }
+        return parsed;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -63,8 +90,13 @@
 
         // Only displayName is compared, so values with the same label but different counts, paths
         // or selected flags are equal. For example, "Red" with count "3" equals "Red" with count
-        // "5".
+        // "5". A value without a displayName has no identity, so comparing it with another
+        // FacetValue fails with a message naming its path and value.
         if (object instanceof FacetValue) {
+            if (displayName == null) {
+                throw new IllegalStateException("Cannot compare " + describe()
+                        + ": facet values are identified by displayName alone");
+            }
             FacetValue facetValue = (FacetValue) object;
             if (displayName.equals(facetValue.displayName)) {
                 equal = true;
@@ -107,6 +139,22 @@
     }
 
     /**
+     * Names this value for error messages, using whichever identifying fields are present.
+     */
+    private String describe() {
+        StringBuilder description = new StringBuilder("facet value ");
+        if (displayName != null) {
+            description.append('"').append(displayName).append('"');
+        } else {
+            description.append("with no displayName");
+        }
+        description.append(" (path ").append(path == null ? "none" : "\"" + path + "\"")
+                .append(", value ").append(value == null ? "none" : "\"" + value + "\"")
+                .append(')');
+        return description.toString();
+    }
+
+    /**
      * Returns the label, so a list of values prints as its display names.
      */
     @Override
